The launch screen can get stuck for good. If the account refresh or device registration fails, the user sees one generic error toast and then nothing more happens. The screen never moves on and offers no way to try again. The same dead end happens when no TelephonyManager is available and the permission is granted, because no registration is started at all.

A failed request should be retried automatically a few times, with a growing pause between attempts. Only when those retries fail should the error appear, and a tap on the launch screen should then start a fresh round. Every device should attempt registration, even when no device ID can be read.

Today, except for visitors, the activity navigates only when two flags are both set. `accountReady` comes from the presenter callbacks and `delayElapsed` comes from a runnable posted for 2000 ms. That gating works as long as the account request succeeds.

The failure branch of `onAccountResult` shows `showError(null)` and leaves `accountReady` false. Its own comment says the launch screen then stays up. Nothing posts another request and no listener is attached, so the user's only way out is to kill the app.

A second path has the same result. When the user is not logged in and READ_PHONE_STATE is already granted, `getSystemService(TELEPHONY_SERVICE)` can return null. In that case `registerDevice` is never called, and the comment admits the delayed runnable alone does not navigate.

The permission-denied path already accepts a null device ID and calls `presenter.registerDevice(null)`. So a null ID is clearly a supported input, and the missing-manager case should do the same thing.

The code repeats the same delay lambda three times: in the logged-in branch, in the granted-permission branch and in `onRequestPermissionsResult`. Device-ID reading is also duplicated between `onCreate` and the permission callback. A retry has to re-issue the same request that failed, so I first need one place that knows how to issue it.

I will introduce a small `requestAccount` that either refreshes or registers. It will use a `readDeviceId` helper that returns null when the permission is denied or no TelephonyManager exists. A single `delayRunnable` field, posted through `startLaunchDelay`, replaces the three lambdas.

Holding both runnables in fields also lets `onDestroy` remove them from `rootView`. A pending retry must not fire into an activity that has gone. `rootView` is null when `onCreate` finished early on FLAG_ACTIVITY_BROUGHT_TO_FRONT, so that cleanup needs a null check.

To decide which request a retry repeats, I could re-read `AccountManager.isLogin()` at retry time. A failed registration probably leaves the user logged out, but I would rather not depend on that. Instead a `refreshingAccount` flag is set in `onCreate` only for logged-in non-visitors, and `requestAccount` branches on it.

Visitors currently post `this::navigateToHome` directly. To route them through the same runnable, I mark `accountReady` true up front and call `startLaunchDelay`. The result is the same: navigation after 2000 ms, with no request, but now the runnable can be cancelled in `onDestroy` like the others.

For the retry policy I considered retrying forever at a fixed interval. That would hammer a failing server and never tell the user anything. I also considered a dialog with a retry button, but that needs a new layout and new strings this class cannot supply.

So the policy is this. Up to `MAX_AUTO_RETRY` (3) automatic retries run, spaced by `RETRY_BASE_DELAY_MS * retryCount`, which gives 1000, 2000 and 3000 ms. After that, `showError(null)` is shown as before and `rootView` gets a click listener. The listener removes itself, resets `retryCount` to 0 and calls `requestAccount` again, so each tap starts a new round of up to three automatic retries.

One visible difference is that the generic error toast no longer appears on every failure. It appears once, after the automatic retries are used up.

Here is an example. A logged-in user's refresh fails at 500 ms. Today the toast shows, the 2000 ms runnable sets `delayElapsed`, and the screen stays forever. With the change, the retry runnable fires at 1500 ms. If that refresh succeeds at 1800 ms, `accountReady` becomes true while `delayElapsed` is still false, and the 2000 ms runnable navigates.

A second example is a device with the permission granted but no TelephonyManager. Today no request runs and the user stays on the launch screen. Now `registerDevice(null)` runs and navigation follows as normal.

A few edge cases need care. The retry runnable checks `!isFinishing() && !accountReady` before re-requesting, in case a late `onAccountReady` already succeeded. The presenter already ignores callbacks once `isActive` is false, so `onAccountFailed` is not reached after finish.

In `onRequestPermissionsResult`, the denied toast and `App.initServices` stay as they are. The register call now goes through `requestAccount`, so a retry after a denial again passes a null ID. The comment on the not-yet-granted branch and the file header need updating, and the comment about a missing TelephonyManager becomes false and must be rewritten.

Tests should pin down several behaviours. A failed `onAccountResult(false)` followed by the posted retry issues the request again. After three failures and a fourth, the toast shows and a click on the root view issues a new request. A success after a retry still navigates once the delay has passed. Existing permission-result tests should still open Home after a successful registration.

@@ -4,6 +4,8 @@
  * runnables set delayElapsed, and whichever is set second calls navigateToHome. Visitors only wait
  * out the delay. Logged-in users refresh their account through the presenter. Everyone else first
  * needs the phone-state permission so the device can be registered.
+ * A failed account request is retried automatically a few times with a growing pause; after that
+ * the error is shown and a tap on the launch screen starts a new round of attempts.
  */
 package com.zaldelia.app.home.launch;
 
@@ -38,6 +40,18 @@
 
     private static final int REQUEST_CODE_PHONE_STATE = 2732;
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic retries after a failed account request, before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * The pause before retry n is n times this value: 1000, 2000 and 3000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Set by onAccountResult(true) or onAccountReady, and checked together with delayElapsed. If
      * the account is ready at 800 ms, the 2000 ms runnable navigates. If it is ready at 3000 ms,
@@ -46,6 +60,27 @@
     private boolean accountReady;
 
     private boolean delayElapsed;
+
+    /**
+     * True when the pending account request is a refresh for a logged-in user, false when it is a
+     * device registration. A retry repeats the same kind of request.
+     */
+    private boolean refreshingAccount;
+
+    private int retryCount;
+
+    private final Runnable delayRunnable = () -> {
+        delayElapsed = true;
+        if (accountReady) {
+            navigateToHome();
+        }
+    };
+
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing() && !accountReady) {
+            requestAccount();
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -66,18 +101,15 @@
 
         Logger.debug("isLogin：{}", AccountManager.isLogin());
         if (AccountManager.isLogin()) {
-            // Visitors need no account request, so navigation simply follows after the fixed 2000
-            // ms.
+            // Visitors need no account request, so their account counts as ready at once and
+            // navigation simply follows after the fixed 2000 ms.
             if (AccountManager.isVisitor()) {
-                rootView.postDelayed(this::navigateToHome, 2000);
+                accountReady = true;
+                startLaunchDelay();
             } else {
-                presenter.refreshAccount();
-                rootView.postDelayed(() -> {
-                    delayElapsed = true;
-                    if (accountReady) {
-                        navigateToHome();
-                    }
-                }, 2000);
+                refreshingAccount = true;
+                requestAccount();
+                startLaunchDelay();
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -88,18 +120,10 @@
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
                         REQUEST_CODE_PHONE_STATE);
             } else {
-                // If no TelephonyManager is returned, no registration runs and accountReady stays
-                // false, so the delayed runnable alone does not navigate.
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (null != tm) {
-                    presenter.registerDevice(tm.getDeviceId());
-                }
-                rootView.postDelayed(() -> {
-                    delayElapsed = true;
-                    if (accountReady) {
-                        navigateToHome();
-                    }
-                }, 2000);
+                // If no TelephonyManager is returned, registration still runs with a null device
+                // ID, so the launch screen is never left without a pending account request.
+                requestAccount();
+                startLaunchDelay();
             }
         }
         ((BaseApplication) getApplication()).getApplicationActionProxy().onLauncherShow();
@@ -128,26 +152,21 @@
                     == PackageManager.PERMISSION_DENIED) {
                 // Without the permission, registration still runs with a null device ID.
                 ToastUtil.showToast(this, R.string.launcher_phone_permission_denied_tip);
-                presenter.registerDevice(null);
-            } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (null != tm) {
-                    presenter.registerDevice(tm.getDeviceId());
-                }
             }
-
-            rootView.postDelayed(() -> {
-                delayElapsed = true;
-                if (accountReady) {
-                    navigateToHome();
-                }
-            }, 2000);
+            requestAccount();
+            startLaunchDelay();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // rootView is null when onCreate finished early for a task brought to the front.
+        if (null != rootView) {
+            rootView.removeCallbacks(delayRunnable);
+            rootView.removeCallbacks(retryRunnable);
+            rootView.setOnClickListener(null);
+        }
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -200,9 +219,9 @@
                 navigateToHome();
             }
         } else {
-            // On failure accountReady stays false, so the launch screen stays up after the generic
-            // error is shown.
-            showError(null);
+            // On failure accountReady stays false; the request is retried instead of leaving the
+            // launch screen up for good.
+            onAccountFailed();
         }
     }
 
@@ -212,6 +231,59 @@
         if (delayElapsed) {
             navigateToHome();
         }
+    }
+
+    private void startLaunchDelay() {
+        rootView.postDelayed(delayRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the account request this launch needs: a refresh for logged-in users, a device
+     * registration for everyone else. Retries call this again to repeat the same request.
+     */
+    private void requestAccount() {
+        if (refreshingAccount) {
+            presenter.refreshAccount();
+        } else {
+            presenter.registerDevice(readDeviceId());
+        }
+    }
+
+    /**
+     * Returns null when the phone-state permission is missing or no TelephonyManager is available.
+     */
+    @Nullable
+    private String readDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_DENIED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return null == tm ? null : tm.getDeviceId();
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRY times with a growing pause. When those are used
+     * up, the generic error is shown once and a tap on the launch screen starts a new round.
+     */
+    private void onAccountFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Logger.debug("account request retry：{}", retryCount);
+            rootView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else {
+            showError(null);
+            enableTapToRetry();
+        }
+    }
+
+    private void enableTapToRetry() {
+        rootView.setOnClickListener(v -> {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            retryCount = 0;
+            requestAccount();
+        });
     }
 
     private void navigateToHome() {
